The daily screen always opens on the user's current gestational day, and it forgets where the user was. If the activity is recreated, for example after a rotation, someone who has swiped to another day lands back on today. No other screen can open it on a chosen day either. The screen should come back on the day that was showing when it is recreated. A caller should be able to pass a day number to open on. When neither applies, it should open on today as it does now, and every requested day should be kept within 1 to 294.

Today the starting day is decided inside setupViews, which is called from onCreate. A comment there says the screen opens on the user's current gestational day. The line after it asks PregnancyTracker for the gestational day, passes it through clampDay and looks up the Days row. Nothing else feeds into that choice. onCreate does receive savedInstanceState, but it only hands the bundle to super. The activity also never writes currentDay anywhere before it is torn down.

This causes a concrete problem. Strip taps, horizontal swipes and the header's right button all replace currentDay, so the user can move well away from today. When the system recreates the activity, for example on rotation, onCreate runs again and setupViews picks the gestational day again. A user at gestational day 150 who has swiped to day 152 and then turns the phone is put back on day 150. The same thing happens when the process is killed in the background and restored.

The second gap is that a caller cannot choose the day. TodayActivity opens this screen with openActivity(DailyActivity.class) and passes nothing, which is fine for it. Any screen that wants to link straight to, say, day 200 has no way to ask for that. Both gaps come from the same cause: the starting day is hard-wired to one source.

My plan is to move the choice into a small helper that onCreate calls with savedInstanceState. setupViews then takes the resolved day as a parameter instead of computing it. The helper checks sources in a fixed order. A day saved in the instance state comes first, then a day passed in the launching intent, then the gestational day as before. Every result goes through clampDay, which keeps the rule that every lookup is a valid id from 1 to 294.

The order matters. On rotation the original intent is still attached to the recreated activity. If the intent came first, a user who was opened on day 200 and then swiped to 205 would be pulled back to 200 on rotation. The saved state describes where the user actually is, so it wins. The intent only sets the first day of a fresh launch.

I considered reading the intent inside initCurrentDay, or in the helper used by onRightButtonClick. I decided against both. initCurrentDay only loads a placeholder so setupWebView has an id for the header, and setupViews replaces it right after. The right button's job is to jump to today, and that must not change. Keeping the choice in one resolver that runs once in onCreate touches the fewest paths. Passing the day into setupViews makes the dependency explicit instead of having setupViews read the bundle itself.

To save the day I override onSaveInstanceState, call super first and put currentDay.id under a private key. BaseActivity probably does its own saving, or none, and calling super keeps that either way. currentDay is assigned in onCreate through initCurrentDay before the user can interact, so it should be set by the time the state is saved. I still skip the write if it is null, so a row lookup that returned nothing does not crash the save. The key stays private because only this class reads it back.

The intent key does have to be public, because callers must put the day under that exact name. I make it a public static final String on the activity, next to the other fields. It holds an int day number from 1 to 294, matching the labels on the strip. Existing callers pass no extra, so they keep getting today.

For the fallback I get the gestational day once and use it as the default for both getInt and getIntExtra. An absent key, or an extra stored with the wrong type, then means today instead of some arbitrary number. This also avoids a separate containsKey or hasExtra branch. The default goes through clampDay like the other values, so a gestational count above 294 still opens day 294, exactly as the current line does.

Here are some examples. A fresh launch with no extra and gestational day 150 resolves to clampDay(150) = 150, which is today's behaviour. Launching with the extra set to 200 opens day 200. The extra set to 0 gives 1, and 500 gives 294. After swiping to 152, the saved state holds 152. On recreation the resolver returns 152 even if the intent carried 200, where the current code would show 150. refreshDay then runs as before. It sets the title to "DAY 152", selects strip position 151 and scrolls to position 148. It shows the "Today" button because 152 differs from 150, and it shows the banner if the user has not purchased, since 152 is at least 100.

A few things stay as they are. The placeholder load of day 1 in initCurrentDay still runs before setupWebView, and the header text it gives is still overwritten by refreshDay. The gestures, the strip click handler and onRightButtonClick still build days the same way. The Today button still compares the shown id with the raw gestational day. I need to update the comment in setupViews that says the screen opens on the current gestational day, since that is now only the fallback. I will also add a sentence to the file's header comment so the starting-day rule is written down where the shared state is described.

A test should pin down the precedence and the clamping. With no bundle and no extra, the screen opens on the clamped gestational day. With only the extra, it opens on that day clamped into 1 to 294, including the 0 and 500 cases. With both a saved day and an extra, the saved day wins. Recreating the activity after moving to another day with strip taps or swipes should show that same day, with the strip highlight at id minus 1.

@@ -5,6 +5,9 @@
  * on the WebView and the header's right button each replace it through clampDay and then call
  * refreshDay. refreshDay updates the title, strip selection, content and banners. onCreate must
  * load a placeholder day and build htmlHead before setupViews, because refreshDay needs both.
+ * The first real day comes from the saved instance state if the activity is being recreated, then
+ * from an optional day number in the launching intent, and otherwise from the current gestational
+ * day. Each of these is clamped like every other day change.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -86,6 +89,15 @@
     int swipeDirection = 0;
 
     /**
+     * Optional intent extra: the day number (1 to 294) to open on. Out-of-range values are
+     * clamped, and without it the screen opens on the current gestational day.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+
+    // Key under which the shown day survives recreation of the activity.
+    private static final String STATE_DAY = "state_day";
+
+    /**
      * Xử lý vuốt: vuốt ngang đủ tốc độ thì chuyển sang ngày sau/trước,
      * vuốt dọc chỉ ghi lại hướng. Luôn trả về true.
      */
@@ -127,7 +139,7 @@
         return true;
     }
 
-    private void setupViews() {
+    private void setupViews(int startDay) {
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -172,9 +184,9 @@
         dayAdapter = new DayAdapter(this, dayLabels);
         listviewSub.setAdapter(dayAdapter);
 
-        // The screen opens on the user's current gestational day, clamped into 1..294 so that the
-        // lookup always asks for an existing day.
-        currentDay = DbQueries.findDay(clampDay(PregnancyTracker.getInstance(this).getGestationalDays()));
+        // The screen opens on the day chosen by resolveStartDay, which is already clamped into
+        // 1..294 so that the lookup always asks for an existing day.
+        currentDay = DbQueries.findDay(startDay);
 
         refreshDay();
         listviewSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -401,7 +413,7 @@
         initBilling();
         initCurrentDay();
         setupWebView();
-        setupViews();
+        setupViews(resolveStartDay(savedInstanceState));
         applyFonts();
         finishSetup();
     }
@@ -414,6 +426,32 @@
             billingHelper.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day is kept so that a recreated screen, for example after rotation, comes
+        // back on the same day instead of jumping to today.
+        if (currentDay != null) {
+            outState.putInt(STATE_DAY, currentDay.id);
+        }
+    }
+
+    /**
+     * Chooses the first day to show. A day saved before recreation wins, because it is where the
+     * user actually was. Next comes a day passed by the caller, and otherwise the current
+     * gestational day. For example, an extra of 500 opens day 294 and an extra of 0 opens day 1.
+     */
+    private int resolveStartDay(Bundle savedInstanceState) {
+        int today = PregnancyTracker.getInstance(this).getGestationalDays();
+        if (savedInstanceState != null) {
+            return clampDay(savedInstanceState.getInt(STATE_DAY, today));
+        }
+        if (getIntent() != null) {
+            return clampDay(getIntent().getIntExtra(EXTRA_DAY, today));
+        }
+        return clampDay(today);
     }
 
     private int clampDay(int day) {
